The app list always shows three things on every row: the app name, its package name underneath and the app icon. On a long list this is noisy, and a screen that only wants users to pick an app by name has no way to turn off the package name or the icon. Callers should be able to choose a compact display that shows only the app name and switch it on or off at runtime. The rows already on screen should update at once. The current full rows must stay the default, so existing screens look the same.

Today the adapter's bind method, f, fills every row the same way. It sets captionText to the AppInfo name and labelText to its package name. It then builds a Glide drawable request for the AppInfo icon with DiskCacheStrategy.NONE and loads it into thumbnailImage. Last, it shows or hides dividerView depending on whether the row is the last filtered one. No field on the adapter changes any of this. The label and the thumbnail are never hidden, and no icon load can be skipped. A caller that wants a name-only list has no option it can set.

The adapter has no constructor. ActivityAppList builds it with the no-argument constructor and then assigns context, originalItems, filteredItems, imageTransformation and inflater directly. So the new option must have a default that reproduces today's rows without any assignment. A boolean that defaults to false and means "compact" does that. An existing caller that never touches it gets exactly the rows it gets now.

I considered making this a public field like the others. The problem is that the option can sensibly change while the list is on screen, and assigning a field would not rebind anything. So I keep compactRows private and add a setCompactRows method that stores the value and calls c(). c() is what ListTextFilter calls after it replaces filteredItems, so it is probably the adapter's full data-changed notification, and calling it here rebinds the visible rows under the new mode. The setter returns early when the value is unchanged, which avoids a needless full rebind. A matching isCompactRows getter lets a screen read back the current mode, for example to flip it from a menu item.

I also considered two separate switches, one for the package name and one for the icon. The task is about one display choice, a row that shows only the name. Two flags would double the combinations to handle in f with no present need, so one option covers both views.

Inside f the compact branch has to deal with view recycling. A holder that was bound in full mode may come back in compact mode, and the reverse can also happen. So both branches must set the visibility of labelText and thumbnailImage explicitly. The compact branch sets them to 8 (GONE) and the full branch sets them back to 0 (VISIBLE). The file already uses those literals for dividerView, so I use them too. In compact mode I also call clear on the same RequestManager for thumbnailImage. An icon load started for that view in full mode could otherwise still be pending, and it would finish into a recycled row. Skipping the request entirely in compact mode also saves a Glide load per row, which matters on a long app list. The full branch keeps the existing request unchanged, with DiskCacheStrategy.NONE and the comment that explains it. I move the icon lookup inside that branch because only that branch uses it.

Several things stay as they are. captionText is set in both modes. labelText still receives the package name even when it is hidden, which is harmless and keeps the full branch free of an extra setText. The divider logic sits after the branch and is unaffected. Filtering is also untouched: ListTextFilter still rebuilds filteredItems from originalItems and calls c(), and the rebind it triggers respects whichever mode is set.

Take five filtered apps. Under the present lines each of rows 0 to 4 shows the name, the package name and the icon, and row 4, equal to 5 - 1, gets a GONE divider. With the new lines and compactRows left false, the result is identical. After setCompactRows(true), c() rebinds the rows. Each row then shows only its name, with labelText and thumbnailImage GONE and no Glide load started. Row 4 still loses its divider. Calling setCompactRows(true) a second time changes nothing and triggers no refresh. Calling setCompactRows(false) brings the package names and icons back on every visible row.

The class header comment lists what the adapter does and what must be assigned before use, so I add a sentence about the compact option and its default. The default needs no assignment, so the comment's note about required fields stays true.

A test should check several things. A fresh adapter reports isCompactRows() as false and binds all three views visible. After setCompactRows(true) a bound row has labelText and thumbnailImage GONE while captionText still holds the name. Rebinding the same holder after switching back to false makes both views visible again. Setting the same value twice should notify only once.

@@ -2,7 +2,8 @@
  * Lists app entries by name, package name and icon, with text search. originalItems holds the full
  * list and filteredItems the shown one; getFilter returns a new ListTextFilter, which rebuilds
  * filteredItems from originalItems and then calls c(). There is no constructor, so context,
- * inflater and both lists must be assigned before a(), f() or g() run.
+ * inflater and both lists must be assigned before a(), f() or g() run. Rows show the name, package
+ * name and icon by default; setCompactRows(true) switches to compact rows that show only the name.
  */
 package c8;
 
@@ -36,6 +37,8 @@
     public LayoutInflater inflater;
     public AppListRefreshConsumer imageTransformation;
     public List originalItems;
+    // False by default, so an adapter set up through its fields alone keeps the full rows.
+    private boolean compactRows;
 
     @Override
     public final int a() {
@@ -51,12 +54,23 @@
         ItemCardBaseBinding itemCardBaseBinding = searchItemViewHolder.binding;
         itemCardBaseBinding.labelText.setText(((AppInfo) this.filteredItems.get(i10)).packageName);
         RequestManager requestManager = Glide.with(this.context);
-        Drawable icon = ((AppInfo) this.filteredItems.get(i10)).icon;
-        // Builds a Drawable request for the app icon
-        RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(icon);
-        // DiskCacheStrategy.NONE keeps Glide from writing this icon to its disk cache, since the
-        // source is a Drawable already held in memory.
-        requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(itemCardBaseBinding.thumbnailImage);
+        if (this.compactRows) {
+            // Compact rows show only the name. A load still pending from a full-mode bind of this
+            // recycled row is cleared, and the label and thumbnail both get View.GONE.
+            requestManager.clear(itemCardBaseBinding.thumbnailImage);
+            itemCardBaseBinding.labelText.setVisibility(8);
+            itemCardBaseBinding.thumbnailImage.setVisibility(8);
+        } else {
+            // A recycled row may have been bound in compact mode, so both views are shown again.
+            itemCardBaseBinding.labelText.setVisibility(0);
+            itemCardBaseBinding.thumbnailImage.setVisibility(0);
+            Drawable icon = ((AppInfo) this.filteredItems.get(i10)).icon;
+            // Builds a Drawable request for the app icon
+            RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(icon);
+            // DiskCacheStrategy.NONE keeps Glide from writing this icon to its disk cache, since the
+            // source is a Drawable already held in memory.
+            requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(itemCardBaseBinding.thumbnailImage);
+        }
         // The divider is hidden only on the last shown row; with 5 filtered items, row 4 equals 5
         // - 1 and gets View.GONE.
         itemCardBaseBinding.dividerView.setVisibility(i10 == this.filteredItems.size() + (-1) ? 8 : 0);
@@ -71,4 +85,20 @@
     public final Filter getFilter() {
         return new ListTextFilter(this);
     }
+
+    /**
+     * Switches between full rows (name, package name and icon) and compact rows that show only the
+     * name. The shown rows are rebound at once; nothing is refreshed when the value is unchanged.
+     */
+    public final void setCompactRows(boolean compact) {
+        if (this.compactRows == compact) {
+            return;
+        }
+        this.compactRows = compact;
+        c();
+    }
+
+    public final boolean isCompactRows() {
+        return this.compactRows;
+    }
 }
